The sales detail report can damage credit-note rows. When a row's reason counts as a cancellation or return, the negated quantity is written over the product code, and Cantidad stays positive even though the quantity total subtracts it. Those rows should keep their code and show the negative quantity under Cantidad.

The slip is easy to make because the same column list is spelled out five times in the query and the row step then refers to it by bare number. That layout should be stated once and referred to by name. Apart from the credit-note rows, the report must come out as it does today.

The visible fault sits in the per-row pass. It reads the quantity with `getValue(i, 4)`, and for a credit note whose reason is cancel, return or partial return it negates that value and stores it with `setValue(i, 5, cantidad)`. Position 5 is not the quantity. Counting through the select list, once the four leading columns have become row keys, position 4 is `c.Cantidad` and position 5 is `d.codigo`. So the code is lost and the quantity keeps its old sign.

Take a credit-note row with code A100 and quantity 3 that enters that branch. Today it ends with Cantidad 3 and code -3, while `cantidadTotal` receives -3, so the row contradicts the total it feeds. With the write going to the quantity position, the row shows -3 and A100, and the total still receives -3. Only the destination of the write changes; the arithmetic does not.

One caveat belongs next to this. The reason is read from position 14, and in every branch of the query that position is a literal 0. The credit-note path therefore runs only if one of the three reason constants is 0, which has to be checked in `TaxDocument`. I don't replace the placeholder with a real column, because I would be guessing at the schema, and a real reason would change which rows count towards the total. I do want the placeholder's role written down where the select list lives, since nobody would suspect that a bare 0 is read later as a reason.

Changing 5 to 4 would cure the symptom and leave the cause. The select list is written out in full for `FacturaV`, `FacturaCV`, `BoletaV` and twice for `GuiaV`, and the loop depends on it through numbers such as 7, 9, 11 and 14. To check one index I have to count commas in a long string and subtract four. Adding a column means the same insertion in five places, and a UNION whose branches swap two columns of compatible type would load without complaint.

The five selects differ in very little: the document table, the detail table, the quantity expression, the unit price expression, and a few extra conditions. `FacturaCV` also matches the client between header and detail. The pending form of `GuiaV` uses `c.cantidad-c.cantidadFB` as its quantity, requires it to be above zero, and filters on `modalidad`. Both `GuiaV` forms take the unit price without `FactorDescuento`. Everything else is the same text apart from letter case.

So I write the select once, in a private method called `buildBranch`, which takes the two table names, the quantity, the unit price expression and the name of the total column. It ends after the common join conditions with a trailing space, so the caller can append any further AND clause and then the shared filter fragment. Keeping the special conditions at the call site means the method needs no parameter that is empty for most branches, and each exception reads beside the document it belongs to.

Looping over an array of table names is the other obvious shape. I decide against it because three of the five branches have something of their own, so the loop would need conditionals or a small descriptor type for very few entries. Direct calls joined by `UNION ALL` keep the order of the branches plain to see.

The SQL has to mean exactly what it means now. If `columnaPrecio` is `PrecioNEX` and `columnaTotal` is `PrecioTotalNEX`, the `FacturaV` branch asks for `c.PrecioNEX*c.FactorDescuento, -c.PorcDescuento, c.PrecioTotalNEX` before and after. For the same values a `GuiaV` branch asks for `c.PrecioNEX, -c.PorcDescuento, c.PrecioTotalNEX`, again both times. I build the discounted expression once as `precioConDescuento` and hand the plain column to the delivery-note calls.

Two textual differences do appear. Some branches write `d.Descripcion` and others `d.descripcion` for the same product column, and every branch already uses both `c.nItem` and `c.NItem`, so the database evidently ignores case in column names and one spelling is enough. In `FacturaCV` the client match now comes after the product and seller joins instead of before them. All of these are joined by AND, so the result is the same. The aliases `A_TIPO`, `D_DESCRIPCION` and the rest stay as they are, because sorting probably relies on them.

The table list still has to contain the product table with a space on each side. There is probably a later text replacement that swaps in another product table and depends on that spacing. `buildBranch` therefore keeps ` c, Producto d, Empleado e ` in its FROM clause, and the product table does not become a parameter.

For the row pass I introduce named positions: `COL_CANTIDAD`, `COL_PRECIO`, `COL_NEB`, `COL_MOTIVO` and the others the loop touches. They describe the table as it stands right after loading, with the four leading columns already moved to keys, and the comment above them says so. I limit them to that stage deliberately. Positions 12 and 14 are working columns that serve the row pass, and the finished report probably gives those numbers to something else, so one set of names for both stages would mislead.

While I am there, the local variable holding the reason stops being called `exento`. In the current code it is compared with `TaxDocument.REASON_CANCEL` and its siblings, whereas the actual exempt flag is read further down from position 12. Two unrelated meanings under one word is the same kind of trap as the bare numbers, so the variable becomes `motivo` and the flag is reached through `COL_EXENTO`. The comparisons themselves keep their operators and constants, including the debit-note one with `REASON_AMOUNT_ADJUST`.

The rest of the pass must behave as before. A document description that differs from the official one still gets its `(*)` mark, a zero discount still turns blank, and the net, exempt or gross tag is decided by the same tests in the same order. The tag overwrites the `a.MontosBrutos` value in its own position, so `tipoProducto` still has to be read before any tag is written. An exempt row is tagged e whatever amount kind is requested.

A test should pin the credit-note row first: for a row with an accepted reason, the code survives, the quantity is negative and the quantity total agrees with it. It should also cover a credit note with any other reason, which keeps its positive quantity and adds nothing to the total. For the query, I would load one line of each document kind and compare the columns with today's output, with one `FacturaCV` number shared by two clients so that the extra match is exercised, and one partly invoiced delivery note. For a note line of 10 with 6 invoiced, the pending form must give a quantity of 4, and the full form must give 10.

@@ -21,6 +21,19 @@
 import reutil.Util;
 
 public class SalesDetailReport2 {
+
+  // Column positions right after loading, once the four leading columns of buildBranch have become
+  // row keys: each one is the position in that SELECT minus 4. They hold for the row pass only.
+  private static final int COL_TIPO_DOC = 0;
+  private static final int COL_CANTIDAD = 4;
+  private static final int COL_DESC_OFICIAL = 6;
+  private static final int COL_DESC_DOCUMENTO = 7;
+  private static final int COL_PRECIO = 8;
+  private static final int COL_DESCUENTO = 9;
+  // Loaded with MontosBrutos, then overwritten with the n/e/b tag
+  private static final int COL_NEB = 11;
+  private static final int COL_EXENTO = 12;
+  private static final int COL_MOTIVO = 14;
 
   public static DataTable buildSalesDetailReport(
     DbSession db,
@@ -137,52 +150,18 @@
 
     sql += "AND c.tipo<>2 ";
 
-    // All branches must return the same 25 columns in the same order. The literal 0 columns are
-    // placeholders; the last of them becomes "% Margen".
+    String precioConDescuento = "c." + columnaPrecio + "*c.FactorDescuento";
+
+    // FacturaCV also needs the client to match between the document and its lines.
     String query =
-      "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, " +
-      "a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, c.Cantidad, " +
-      "d.codigo, d.descripcion AS D_DESCRIPCION, c.Descripcion AS C_DESCRIPCION, " +
-      "c." +
-      columnaPrecio +
-      "*c.FactorDescuento, -c.PorcDescuento, c." +
-      columnaTotal +
-      ", a.MontosBrutos, " +
-      "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
-      "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
-      "FROM FacturaV a, Cliente b, DetalleFV c, Producto d, Empleado e " +
-      "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc " +
-      "AND c.idProducto=d.id AND a.idVendedor=e.id " +
+      buildBranch("FacturaV", "DetalleFV", "c.Cantidad", precioConDescuento, columnaTotal) +
       sql +
       "UNION ALL " +
-      "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, " +
-      "a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, c.Cantidad, " +
-      "d.codigo, d.descripcion AS D_DESCRIPCION, c.Descripcion AS C_DESCRIPCION, " +
-      "c." +
-      columnaPrecio +
-      "*c.FactorDescuento, -c.PorcDescuento, c." +
-      columnaTotal +
-      ", a.MontosBrutos, " +
-      "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
-      "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
-      "FROM FacturaCV a, Cliente b, DetalleFCV c, Producto d, Empleado e " +
-      "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc AND a.idCliente=c.idCliente " +
-      "AND c.idProducto=d.id AND a.idVendedor=e.id " +
+      buildBranch("FacturaCV", "DetalleFCV", "c.Cantidad", precioConDescuento, columnaTotal) +
+      "AND a.idCliente=c.idCliente " +
       sql +
       "UNION ALL " +
-      "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, " +
-      "a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, c.Cantidad, " +
-      "d.codigo, d.Descripcion AS D_DESCRIPCION, c.descripcion AS C_DESCRIPCION, " +
-      "c." +
-      columnaPrecio +
-      "*c.FactorDescuento, -c.PorcDescuento, c." +
-      columnaTotal +
-      ", a.MontosBrutos, " +
-      "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
-      "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
-      "FROM BoletaV a, Cliente b, DetalleBV c, Producto d, Empleado e " +
-      "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc " +
-      "AND c.idProducto=d.id AND a.idVendedor=e.id " +
+      buildBranch("BoletaV", "DetalleBV", "c.Cantidad", precioConDescuento, columnaTotal) +
       sql;
 
     if (guias) {
@@ -190,35 +169,20 @@
       // document branches above.
       query +=
         "UNION ALL " +
-        "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, " +
-        "c.Cantidad, d.codigo, d.Descripcion AS D_DESCRIPCION, c.descripcion AS C_DESCRIPCION, " +
-        "c." +
-        columnaPrecio +
-        ", -c.PorcDescuento, c." +
-        columnaTotal +
-        ", a.MontosBrutos, " +
-        "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
-        "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
-        "FROM GuiaV a, Cliente b, DetalleGV c, Producto d, Empleado e " +
-        "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc " +
-        "AND c.idProducto=d.id AND a.idVendedor=e.id " +
+        buildBranch("GuiaV", "DetalleGV", "c.Cantidad", "c." + columnaPrecio, columnaTotal) +
         sql;
     } else if (p_soloPendiente) {
       // Only the quantity of the delivery notes not yet invoiced
       query +=
         "UNION ALL " +
-        "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, " +
-        "c.cantidad-c.cantidadFB, d.codigo, d.Descripcion AS D_DESCRIPCION, c.descripcion AS C_DESCRIPCION, " +
-        "c." +
-        columnaPrecio +
-        ", -c.PorcDescuento, c." +
-        columnaTotal +
-        ", a.MontosBrutos, " +
-        "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
-        "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
-        "FROM GuiaV a, Cliente b, DetalleGV c, Producto d, Empleado e " +
-        "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc " +
-        "AND c.idProducto=d.id AND a.idVendedor=e.id AND c.cantidad-c.cantidadFB>0 AND a.modalidad=" +
+        buildBranch(
+          "GuiaV",
+          "DetalleGV",
+          "c.cantidad-c.cantidadFB",
+          "c." + columnaPrecio,
+          columnaTotal
+        ) +
+        "AND c.cantidad-c.cantidadFB>0 AND a.modalidad=" +
         GuiaDespacho.MODALIDAD_POR_FACTURAR +
         " " +
         sql;
@@ -264,54 +228,54 @@
     for (int i = 0; i < tabla.rowCount(); i++) {
       // The numeric type is read before column 0 is overwritten with its short name, so the
       // credit/debit checks below still use the number.
-      int tipoDoc = (Integer) tabla.getValue(i, 0);
-      tabla.setValue(i, 0, (Object) DocumentType.shortName(tipoDoc));
-      BigDecimal cantidad = (BigDecimal) tabla.getValue(i, 4);
-      int exento = tabla.getInt(i, 14);
+      int tipoDoc = (Integer) tabla.getValue(i, COL_TIPO_DOC);
+      tabla.setValue(i, COL_TIPO_DOC, (Object) DocumentType.shortName(tipoDoc));
+      BigDecimal cantidad = (BigDecimal) tabla.getValue(i, COL_CANTIDAD);
+      int motivo = tabla.getInt(i, COL_MOTIVO);
       // Credit notes add to the quantity total, negated, only for the three return/cancel reasons.
       // Debit notes with the amount-adjust reason add nothing, and every other row adds its
       // quantity unchanged.
       if (DocumentType.isCreditNote(tipoDoc)) {
         if (
-          exento == TaxDocument.REASON_CANCEL ||
-          exento == TaxDocument.REASON_RETURN ||
-          exento == TaxDocument.REASON_PARTIAL_RETURN
+          motivo == TaxDocument.REASON_CANCEL ||
+          motivo == TaxDocument.REASON_RETURN ||
+          motivo == TaxDocument.REASON_PARTIAL_RETURN
         ) {
           cantidad = cantidad.negate();
-          tabla.setValue(i, 5, cantidad);
+          tabla.setValue(i, COL_CANTIDAD, cantidad);
           cantidadTotal = cantidadTotal.add(cantidad);
         }
-      } else if (!DocumentType.isDebitNote(tipoDoc) || exento != TaxDocument.REASON_AMOUNT_ADJUST) {
+      } else if (!DocumentType.isDebitNote(tipoDoc) || motivo != TaxDocument.REASON_AMOUNT_ADJUST) {
         cantidadTotal = cantidadTotal.add(cantidad);
       }
 
-      String cantidad1 = "" + tabla.getValue(i, 6);
-      String cantidad2 = "" + tabla.getValue(i, 7);
+      String cantidad1 = "" + tabla.getValue(i, COL_DESC_OFICIAL);
+      String cantidad2 = "" + tabla.getValue(i, COL_DESC_DOCUMENTO);
       // Mark descriptions that differ from the current official one
       if (!cantidad2.equalsIgnoreCase(cantidad1)) {
-        tabla.setValue(i, 7, (Object) ("(*)" + cantidad2));
+        tabla.setValue(i, COL_DESC_DOCUMENTO, (Object) ("(*)" + cantidad2));
       }
       // A zero discount is shown blank instead of 0.
-      if (((BigDecimal) tabla.getValue(i, 9)).compareTo(BigDecimal.ZERO) == 0) {
-        tabla.setValue(i, 9, (Object) "");
-      }
-
-      int tipoProducto = (Integer) tabla.getValue(i, 11);
+      if (((BigDecimal) tabla.getValue(i, COL_DESCUENTO)).compareTo(BigDecimal.ZERO) == 0) {
+        tabla.setValue(i, COL_DESCUENTO, (Object) "");
+      }
+
+      int tipoProducto = (Integer) tabla.getValue(i, COL_NEB);
 
       // neb column: n = neto, e = exento, b = bruto
-      if ((Integer) tabla.getValue(i, 12) == 1) {
-        tabla.setValue(i, 11, (Object) "e");
+      if ((Integer) tabla.getValue(i, COL_EXENTO) == 1) {
+        tabla.setValue(i, COL_NEB, (Object) "e");
       } else if (tipoProducto == 0) {
-        tabla.setValue(i, 11, (Object) "n");
+        tabla.setValue(i, COL_NEB, (Object) "n");
         if (p_nc == DocumentType.GROSS_AMOUNTS) {
-          tabla.setValue(i, 8, Util.round((BigDecimal) tabla.getValue(i, 8), 2));
-          tabla.setValue(i, 11, (Object) "b");
+          tabla.setValue(i, COL_PRECIO, Util.round((BigDecimal) tabla.getValue(i, COL_PRECIO), 2));
+          tabla.setValue(i, COL_NEB, (Object) "b");
         }
       } else {
-        tabla.setValue(i, 11, (Object) "b");
+        tabla.setValue(i, COL_NEB, (Object) "b");
         if (p_nc == DocumentType.NET_AMOUNTS) {
-          tabla.setValue(i, 8, Util.round((BigDecimal) tabla.getValue(i, 8), 2));
-          tabla.setValue(i, 11, (Object) "n");
+          tabla.setValue(i, COL_PRECIO, Util.round((BigDecimal) tabla.getValue(i, COL_PRECIO), 2));
+          tabla.setValue(i, COL_NEB, (Object) "n");
         }
       }
     }
@@ -458,4 +422,36 @@
 
     return tabla;
   }
+
+  // One SELECT of the UNION, up to the common join conditions; it ends in a space so the caller can
+  // append more AND clauses. This is the only place that lists the 25 columns, and the COL_
+  // positions follow it. The literal 0 columns are placeholders: the first is read as the reason of
+  // credit and debit notes (COL_MOTIVO), the last becomes "% Margen".
+  private static String buildBranch(
+    String tablaDocumento,
+    String tablaDetalle,
+    String cantidad,
+    String precio,
+    String columnaTotal
+  ) {
+    return (
+      "SELECT a.idCliente, d.id, d.tipo, c.nItem, a.Tipo AS A_TIPO, a.FechaEmision AS A_FECHA, " +
+      "a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, " +
+      cantidad +
+      ", d.codigo, d.descripcion AS D_DESCRIPCION, c.Descripcion AS C_DESCRIPCION, " +
+      precio +
+      ", -c.PorcDescuento, c." +
+      columnaTotal +
+      ", a.MontosBrutos, " +
+      "c.Exento, c.NItem AS C_NITEM, 0, c.costoNEX, c.costoTotalNEX, " +
+      "c.precioNEXAjustado-c.costoNEX, c.precioTotalNEXAjustado-c.costoTotalNEX, 0, e.nombre " +
+      "FROM " +
+      tablaDocumento +
+      " a, Cliente b, " +
+      tablaDetalle +
+      " c, Producto d, Empleado e " +
+      "WHERE a.IdCliente=b.Id AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc " +
+      "AND c.idProducto=d.id AND a.idVendedor=e.id "
+    );
+  }
 }
